The player-lookup commands fail silently or accept junk. The bare command and history without a name report success and open nothing when there is no local player (for example from the title screen). Search and history also take any single word, so input like "Steve-1", "a.b" or a 20-character string opens a screen for a name that cannot exist.

Both cases should come back as a normal red command error that says what went wrong, and open no screen. Any nick that the completion offers from the tierlist must still be accepted as it is.

The command tree has four executors that work on a player name. Search and history take a name from the "hrac" argument, which is declared with StringArgumentType.word(). The bare command and history without an argument use the local player's profile name. In every case the executor then calls show or history, which schedule a screen change through Minecraft.execute, and returns 1.

When no name is given, the executors guard the fallback with `if (mc.player != null)`. Outside a world this means nothing happens and the command still returns 1. The comment on history even says so: "the command then opens nothing but still reports success". From the user's side the command was accepted and then ignored, with no hint why.

The name path has a related gap. word() accepts an unquoted token made of letters, digits and the characters underscore, minus, dot and plus, and nothing checks it further. Today "/czsktiertagger search Steve-1" calls show("Steve-1") and opens a PlayerInfoScreen for a name that cannot be a Java account name. The same happens for any token longer than sixteen characters. The user gets a screen that presumably finds nothing, instead of being told the input was wrong.

Brigadier already has the proper channel for both problems: an executor may throw CommandSyntaxException. The Fabric client command handler probably catches it and prints the exception's message as a red error line, the same way vanilla commands report bad input. The other route would be to call sendError on the source and return 0. That duplicates what the exception mechanism already does, and it spreads message handling across every executor. Throwing also stops the executor before any screen is scheduled, which is exactly the "open nothing" behaviour I want.

I therefore add two exception types as constants next to MAX_SUGGESTIONS. INVALID_NAME is a DynamicCommandExceptionType whose message is Component.literal("Neplatné jméno hráče: " + name). NOT_IN_WORLD is a SimpleCommandExceptionType with a fixed Czech message saying the command only works without a player name while in a world. The texts are in Czech to match the file's own comments. Component works here because Minecraft's chat component implements Brigadier's Message, so it can be passed straight to both exception types.

The checking lives in two private helpers placed before the suggester. The first is ownName, which throws NOT_IN_WORLD.create() when mc.player is null and otherwise returns mc.player.getGameProfile().name(). The second is playerArgument, which reads "hrac" from the context and validates it. The four executors shrink to one call each: show(ownName()), history(ownName()), show(playerArgument(ctx)) and history(playerArgument(ctx)). Because Brigadier's Command interface declares CommandSyntaxException, the lambdas can let it propagate without any extra wrapping.

The validation rule needs care. The obvious pattern is the Java account name shape, and I use [A-Za-z0-9_]{1,16} in a precompiled Pattern. I deliberately allow one to sixteen characters rather than the usual three to sixteen, so that very short legacy names are not rejected on a technicality. The length cap and the character set are what catch real mistakes. The harder question is the tierlist itself. The suggester offers every non-null nick from DataFetcher.allPlayers(), and nothing guarantees those nicks fit the Java pattern; a list could hold names with a prefix character, for instance. It would be wrong for a completion the command itself offered to be rejected when submitted. So playerArgument first accepts a pattern match, then falls back to a case-insensitive comparison against the tierlist nicks. Only if both fail does it throw INVALID_NAME.create(name). The case-insensitive comparison mirrors the suggester, which also matches with toLowerCase.

I return the name exactly as typed rather than the tierlist's spelling of it. This keeps today's behaviour for valid input: "/czsktiertagger search steve" still opens PlayerInfoScreen("steve"), just as before. Callers of show and history see the same strings they see now whenever the input is acceptable.

Two examples show the difference. "/czsktiertagger search Steve-1", with no "Steve-1" on the tierlist, currently opens a PlayerInfoScreen for "Steve-1" and returns 1. With the new lines, the pattern does not match because of the minus sign. The tierlist loop finds no equal nick, so the command fails with "Neplatné jméno hráče: Steve-1" and no screen is scheduled. If the tierlist did contain a nick "Steve-1", the loop would return the typed name and the screen would open as before. Second example: the bare "/czsktiertagger" run while mc.player is null currently does nothing and returns 1. Now ownName throws and the user sees the NOT_IN_WORLD message. Inside a world the same command still opens the player's own PlayerInfoScreen.

Several other things stay unchanged and need no work. The gui and -config subcommands cannot fail in either of these ways and keep returning 1. openSettings is public and stays as it is. registerCommands keeps its signature, so the registration lambda in the mod initializer that passes the dispatcher still compiles and behaves the same. The suggester is untouched: it still offers the same nicks in the same order with the same limit of 50. The change also makes some existing comments false, and I mend them. The header comment saying every executor returns 1 becomes a description of the name rule and the error cases. The comment on the history fallback about "still reports success" is replaced. The word() comment on search gains a note that dot, plus and minus are now rejected unless the nick is known.

For edge cases, an empty argument cannot reach playerArgument, because word() needs at least one character for the argument node to match. DataFetcher.allPlayers() is already iterated by the suggester in the same way, so calling it at execution time adds no new assumption. When the data has not been loaded, the loop simply finds nothing and only the pattern decides. The nick null check is copied from the suggester. Names are compared with equalsIgnoreCase, so "STEVE" typed against a tierlist "Steve" is accepted either way.

For the imports, I need CommandContext for the helper's parameter type. I also need CommandSyntaxException, DynamicCommandExceptionType and SimpleCommandExceptionType from Brigadier's exceptions package, java.util.regex.Pattern, and net.minecraft.network.chat.Component. All of these come from libraries the file already depends on.

A test should pin down four behaviours of playerArgument. First, "Steve_01" passes and the typed string comes back unchanged. Second, "Steve-1", "a.b" and a seventeen-character name throw INVALID_NAME when the tierlist does not contain them. Third, the same "a.b" passes when the tierlist holds "A.B". Fourth, ownName throws NOT_IN_WORLD when there is no local player. At the level of the dispatcher, the test should check that a rejected input schedules no screen change at all.

@@ -2,13 +2,20 @@
  * Registers the client command tree /czsktiertagger with the subcommands search, history, gui and
  * -config, and opens the matching screen for each. Player arguments are single words, completed
  * from DataFetcher's current player list by tierlistSuggester. When no player is given, the bare
- * command and history fall back to the local player's profile name. Every executor returns 1 and
- * hands the screen change to Minecraft.execute.
+ * command and history fall back to the local player's profile name. A typed name must either be a
+ * nick from that list or look like a Minecraft name (1 to 16 letters, digits or underscores);
+ * anything else, and a missing local player outside a world, is reported as a command error and
+ * opens nothing. Every successful executor returns 1 and hands the screen change to
+ * Minecraft.execute.
  */
 package cz.sk.tiertagger;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import cz.sk.tiertagger.gui.PlayerInfoScreen;
@@ -19,15 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 public class CommandManager {
 
     /** Limit nabízených jmen. */
     private static final int MAX_SUGGESTIONS = 50;
+
+    /** Tvar jména hráče: 1 až 16 písmen, číslic nebo podtržítek. */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    private static final DynamicCommandExceptionType INVALID_NAME = new DynamicCommandExceptionType(
+        name -> Component.literal("Neplatné jméno hráče: " + name));
+
+    private static final SimpleCommandExceptionType NOT_IN_WORLD = new SimpleCommandExceptionType(
+        Component.literal("Bez zadaného hráče funguje příkaz jen ve světě."));
 
     public static final String COMMAND = "czsktiertagger";
 
@@ -38,23 +56,23 @@
                     .suggests(tierlistSuggester())
                     .executes(ctx -> {
                         // word() only accepts an unquoted token, so the name arrives without
-                        // spaces or quotes.
-                        show(StringArgumentType.getString(ctx, "hrac"));
+                        // spaces or quotes; playerArgument still rejects '.', '+' or '-', which
+                        // word() lets through, unless the tierlist knows that nick.
+                        show(playerArgument(ctx));
                         return 1;
                     })))
             .then(ClientCommands.literal("history")
                 .then(ClientCommands.argument("hrac", StringArgumentType.word())
                     .suggests(tierlistSuggester())
                     .executes(ctx -> {
-                        history(StringArgumentType.getString(ctx, "hrac"));
+                        history(playerArgument(ctx));
                         return 1;
                     }))
                 // bez argumentu: tvoje historie
                 .executes(ctx -> {
-                    Minecraft mc = Minecraft.getInstance();
-                    // mc.player is null outside a world; the command then opens nothing but still
-                    // reports success.
-                    if (mc.player != null) history(mc.player.getGameProfile().name());
+                    // Outside a world there is no local player; ownName reports that as a command
+                    // error instead of silently succeeding.
+                    history(ownName());
                     return 1;
                 }))
             .then(ClientCommands.literal("gui").executes(ctx -> {
@@ -68,8 +86,7 @@
             }))
             // bez argumentu: zobrazí tvoje info
             .executes(ctx -> {
-                Minecraft mc = Minecraft.getInstance();
-                if (mc.player != null) show(mc.player.getGameProfile().name());
+                show(ownName());
                 return 1;
             }));
     }
@@ -88,6 +105,29 @@
     private static void history(String player) {
         Minecraft mc = Minecraft.getInstance();
         mc.execute(() -> mc.setScreenAndShow(new TierHistoryScreen(player, null)));
+    }
+
+    /**
+     * Jméno hráče z argumentu "hrac". Přijme nick z aktuální tierlisty, jinak jen tvar
+     * platného jména; cokoliv jiného skončí chybou příkazu.
+     */
+    private static String playerArgument(CommandContext<FabricClientCommandSource> ctx) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(ctx, "hrac");
+        if (VALID_NAME.matcher(name).matches()) return name;
+        // Nicks the suggester offers come from the tierlist, so they must be accepted even when
+        // they fall outside the usual name shape.
+        for (PlayerInfo p : DataFetcher.allPlayers()) {
+            String nick = p.getNick();
+            if (nick != null && nick.equalsIgnoreCase(name)) return name;
+        }
+        throw INVALID_NAME.create(name);
+    }
+
+    /** Jméno místního hráče; mimo svět chyba příkazu. */
+    private static String ownName() throws CommandSyntaxException {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) throw NOT_IN_WORLD.create();
+        return mc.player.getGameProfile().name();
     }
 
     /** Návrhy z aktuální tierlisty: nejdřív nicky začínající napsaným textem, pak ty, které ho obsahují. */
